Once a reader has applied a filter on a tide page, the filter entry still shows the same fixed text as before, so nothing there says that a filter is on or which one. Make the entry tell the reader the filter in force: its type, condition and coefficient, standing out after the usual text. It should be right when the page first appears, after applying from the dialog, and when another page changes the filter. With no filter the entry reads as it does today. The type and condition names may be loaded as soon as the page view is created.

The filter entry on a tide page is a TextView found by the id tide_filter. When the view is created it loses its transformation method, gets some padding and a click listener, and nothing in those lines gives it text of its own. It shows whatever the layout puts there, whether or not a filter is applied. The reader has to infer an active filter from the rows, or open the dialog and look at the wheels.

The data for a better text already exists. The adapter carries three highlight fields, and they decide how rows look. highlightThreshold is set from coffValues at the index activity.scrollDuration, just before the rows are rebound. highlightValue and highlightMode are the matching type and condition positions, probably copied from the activity in the same method. What is missing is a step that turns these three values into words on the entry.

The first design question is where to read the state from. The activity's fields are one candidate, the adapter's fields the other. I choose the adapter, because it is what the rows on this page are drawn with, so the entry cannot disagree with the list beneath it. It also gives me the coefficient as a number already, so I do not have to look up an index in coffValues a second time.

The second question is when to refresh. There are two paths. applyFilterSelection ends with notifyDataSetChanged, and that is the natural moment to refresh the text as well. It probably also serves the first build of the view and the filer_values_changed broadcast, which would cover the opening page and pages told about a change made elsewhere. I should confirm that the receiver really goes through this method.

The other path is the apply button. applyWheelSelection runs a task that, by its own comment, hands the wheel positions to a new adapter, tells the other pages and closes the dialog. The page's adapter field is a different object afterwards, and its highlight fields hold the chosen values. So I refresh right after run() returns and read the field afresh then, instead of holding on to an adapter from before. If the broadcast later reaches this page too, the same text is simply set again.

For the words I need the type and condition names. Today filterTypes and filterConditions are filled in the middle of building the dialog, as a side effect of passing them to setWheelData. A page that opens with a filter already on has no names until the reader clicks the entry, which is exactly when the text is no longer needed. I therefore load both lists when the view is created, and the wheels take the same lists from the fields.

I considered loading them lazily, the way coffValues is described as being built. That suits digits, which never change, but names are translated text. The fragment is probably retained across configuration changes, so a list cached once could stay in the old language. Reading both arrays for every new view avoids that, and it costs two small resource reads. The one visible consequence for other code is that the two fields are filled earlier than before.

The usual text must survive, because the reader still needs to recognise the entry as the way to the filter and because the text has to come back when the filter is cleared. I keep it in a field taken from the view right after it is found, before anything writes to it. Capturing it later would be a mistake: after one refresh the view's text already contains a description, and a second refresh would stack another one behind it.

Position 0 of the type wheel needs a decision. TideFilterWheelListener treats a type position other than 0 as the case worth reacting to, so 0 probably stands for no filter, and I follow that reading. In that case the description is null and the entry gets its kept text back. The condition and coefficient may still hold some value then, but showing them would suggest a filter that is not in force.

I also check both positions against the sizes of their lists. At present an odd position cannot fail while the text is drawn, because no name is looked up there. With a bare get, the refresh could throw while the page is being built, and a caption is not worth that. A position outside its list therefore yields the plain text. The coefficient needs no such check, since it arrives as a number and is only appended.

As an example, suppose the layout text is "Filter", type 1 is named "High tide", condition 1 is "above", and scrollDuration is 50. Index 50 of coffValues is the string "70", so the threshold is 70. Under the present lines the rows are rebound with those settings and the entry still says "Filter". Under the new ones it says "Filter (High tide above 70)", with characters 7 up to 27 in bold. If the type position is 0 and scrollDuration is 100, the threshold is 120, and the entry says "Filter" both before and after.

Bold makes the description stand out without a new colour or drawable, which would have to live in resources. A SpannableStringBuilder started from the kept text preserves any styling that text has, and the span covers only the added part. If the layout text is empty, no leading space is added. The transformation method is already null, so the names appear in the case the resources give them. A format string would be the better home for the parentheses if a translation ever needs another order, but the parts follow the order of the wheels and read acceptably as they are.

Two things deserve a check on a device. A long type name makes the entry wider, so I want to see how the layout wraps it on a narrow screen. I also want to confirm that every type other than 0 really uses the condition and the coefficient. If one of them ignores the coefficient, the description would say more than the filter does, and that type would need a shorter form.

A test should open a page with no filter and compare the entry with the layout text, then apply type 1, condition 1 and coefficient 70 from the dialog and look for both names and the number. Applying a second filter should leave exactly one description, and returning to type 0 should restore the plain text. One more case should create a page while the activity already holds a filter and check the entry before any click, because that depends on the names being loaded with the view. Opening the dialog afterwards should still fill the type and condition wheels.

@@ -20,7 +20,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,16 @@
     public MultiAdsView paveAdsView, sponsoredAdsView;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Names shown on the type and condition wheels and in the filter entry, by wheel position; filled
+     * by loadFilterChoices each time the view is created.
+     */
     public List filterTypes = null, filterConditions = null;
+    /**
+     * Text of the filter entry as the layout gives it. updateFilterLabel puts the active filter behind
+     * it, or shows it alone when no filter is on.
+     */
+    public CharSequence filterLabel;
     /**
      * Strings "20" to "120", 101 entries, so index i holds the number i + 20; built lazily by
      * applyFilterSelection or when the dialog is built.
@@ -165,6 +178,8 @@
             adapter.highlightThreshold = Integer.valueOf((String)coffValues.get(activity.scrollDuration));
             // Rebinds every row so the new highlight settings show at once.
             adapter.notifyDataSetChanged();
+            // The filter entry names the same settings that the rows are now drawn with.
+            updateFilterLabel();
         }
     }
 
@@ -174,6 +189,58 @@
      */
     public void applyWheelSelection(WheelView typeWheel, WheelView conditionWheel, WheelView coffWheel) {
         new com.soltebex.sdk.appsfire.util.MultiTaskRunnable(this, typeWheel, conditionWheel, coffWheel, 1).run();
+        // The adapter field now holds the new adapter, so the entry is written from the new choice.
+        updateFilterLabel();
+    }
+
+    /**
+     * Reads the names behind the type and condition wheels. It runs for every new view, not once,
+     * so that a retained fragment picks up the names of a changed language.
+     */
+    public void loadFilterChoices() {
+        filterTypes = Arrays.asList(getResources().getStringArray(R.array.tide_filter_type));
+        filterConditions = Arrays.asList(getResources().getStringArray(R.array.tide_filter_condition));
+    }
+
+    /**
+     * Writes the filter entry: the layout's text alone without a filter, otherwise that text followed
+     * by the active filter in parentheses and in bold. Needs the adapter and the views of
+     * onCreateView.
+     */
+    public void updateFilterLabel() {
+        String activeFilter = describeActiveFilter();
+        if (activeFilter == null) {
+            filterTextView.setText(filterLabel);
+            return;
+        }
+
+        // Always starts from the layout's text, so repeated calls never pile up descriptions.
+        SpannableStringBuilder label = new SpannableStringBuilder(filterLabel);
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        int start = label.length();
+        label.append('(').append(activeFilter).append(')');
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        filterTextView.setText(label);
+    }
+
+    /**
+     * The adapter's filter in words, in the order of the wheels: type, condition, coefficient. Null
+     * when no filter is on or when a position has no name.
+     */
+    public String describeActiveFilter() {
+        int type = adapter.highlightValue;
+        int condition = adapter.highlightMode;
+
+        // Position 0 of the type wheel stands for no filter, whatever the other two wheels say.
+        if (type <= 0 || type >= filterTypes.size()) {
+            return null;
+        }
+        if (condition < 0 || condition >= filterConditions.size()) {
+            return null;
+        }
+        return filterTypes.get(type) + " " + filterConditions.get(condition) + " " + adapter.highlightThreshold;
     }
 
     /**
@@ -195,6 +262,10 @@
         // A null transformation shows the text exactly as set, without, for example, an all-caps
         // transformation from the style.
         filterTextView.setTransformationMethod(null);
+        // Kept before anything writes to the entry. Both this text and the names must be there when
+        // applyFilterSelection runs below.
+        filterLabel = filterTextView.getText();
+        loadFilterChoices();
         e_2.L(filterTextView, padding, 0, padding, 0);
         filterTextView.setOnClickListener(this);
 
@@ -313,7 +384,7 @@
                 WheelView filterType = filterDialog.findViewById(R.id.filter_type);
                 filterType.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
                 filterType.setSkin(WheelView.Skin.Holo);
-                filterType.setWheelData((filterTypes = Arrays.asList(getResources().getStringArray(R.array.tide_filter_type))));
+                filterType.setWheelData(filterTypes);
                 TideActivity activity = getTideActivity();
                 if (activity != null) {
                     // The selections come from the same three activity fields that
@@ -325,7 +396,7 @@
                 WheelView filterCondition = filterDialog.findViewById(R.id.filter_condition);
                 filterCondition.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
                 filterCondition.setSkin(WheelView.Skin.Holo);
-                filterCondition.setWheelData((filterConditions = Arrays.asList(getResources().getStringArray(R.array.tide_filter_condition))));
+                filterCondition.setWheelData(filterConditions);
                 activity = getTideActivity();
                 if (activity != null) {
                     filterCondition.setSelection(activity.scrollState);
